The games table lets people edit the warnings, deductions and score cells, but whatever they type is thrown away. The store is saved and the cell snaps back to its old "a-b" value. The division, rounds and declared-winner cells also open an editor even though nothing typed there can be kept. Edits to the three score-pair columns should be written into the game and saved. Typing that is not a pair of non-negative whole numbers should be refused without saving. Columns whose edits cannot be stored should stop offering an editor, and the delete button should keep working.

Today `setValueAt` ignores its `value` argument completely. Its own comment says so: the value is not written to the Game, the store is saved and the cell is repainted. `isCellEditable` returns true for every column from 2 upward. A JTable therefore opens an editor on the division, rounds, warnings, deductions, declared-winner and score cells. When the user commits, `setValueAt` saves the unchanged store and `fireTableCellUpdated` repaints the cell, and `getValueAt` reads the untouched `Game` fields back. The table invites an edit and then silently discards it.

Take a game whose `scoresB` is {0, 0}, and a user who types "2-0" into the warnings column. Under the present lines nothing is written to the game. `PlayerStore.getInstance().save()` runs anyway, and the cell goes back to "0-0". Typing "banana" into the same cell has exactly the same outcome. So the model cannot tell a valid edit from garbage, and neither one ever reaches the game.

Three of the columns have an obvious counterpart on `Game` that the model already reads. Column 4 formats `game.scoresB`, column 5 formats `game.scoresC` and column 7 formats `game.scoresA`, each as "a-b" from the two ints at index 0 and 1. Writing to them is the mirror image of reading: split the text at the dash, parse both halves, and store them back into the same array. Writing into the existing array, not assigning a fresh one, keeps the array identity the `Game` already holds. That matters if anything else keeps a reference to it.

The other editable columns have no such counterpart. Column 2 always returns null, so there is nothing to write. Column 3 returns `game.rounds` as an Object, and I do not know its declared type well enough to write it back safely. Column 6 is derived: it shows "YES" when `game.points > 0`, and turning a yes/no back into a point count would invent a number. I am not going to guess a write-back for those three. The honest fix is to make them read-only, so no editor opens for an edit that will be lost.

Column 8 is the special case. It is editable only so its button editor can receive clicks, and that editor removes the row from `model.rows` itself. I keep it editable. I also keep `setValueAt` for that column exactly as it is today, saving the store and repainting, so the delete flow sees no difference.

The switch in `getValueAt` uses bare numbers whose meaning depends on the order of `columnNames`. Now three methods need to agree on which index is which: reading, writing and editability. So I name the nine column indexes with private constants and use them in all three places. The case order in the switch stays as it is, and so do the returned values. Keeping the constants private means no caller relies on them. The test reads columns 0 and 6 by number, and those keep their meaning. I also pull the "a-b" formatting into one helper and add a small lookup from column to score array. The writing path then picks the same array for each score column as the reading path does.

Parsing is the part that needs care. The input is trimmed, split at the first dash, and each half is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, a missing dash or a negative half makes the parse return null. A null value is refused as well. For example, "3-1" gives {3, 1} and " 3 - 1 " also gives {3, 1}. "-3-1" has its dash at index 0, so the first half is empty and fails to parse. "3--1" leaves "-1" as the second half, which parses but is rejected as negative. "3" has no dash, and "a-b" fails on both halves. I considered accepting other separators. But the model displays only the dash form, so accepting exactly what it shows keeps the round trip symmetric.

When the parse fails, I do not touch the game and I do not save the store. I still call `fireTableCellUpdated` so the cell repaints and shows the old pair again. Saving unchanged data is harmless but pointless, and skipping it makes a rejected edit visibly do nothing. For a valid edit, the two ints go into the array, then the store is saved and the cell is repainted, in the same order as today.

Now the earlier example under the new lines. Typing "2-0" into warnings for a game with `scoresB` {0, 0} leaves `scoresB` as {2, 0}. The store is saved and `getValueAt(row, 4)` returns "2-0". Typing "banana" into the same cell leaves `scoresB` at {0, 0}, skips the save, and the cell repaints "0-0". In the rounds column, `isCellEditable(row, 3)` now returns false where it returned true, so no editor opens at all. The same goes for columns 2 and 6.

If `setValueAt` is called by code rather than by the JTable, on a column that is now read-only, it falls through to the old save-and-repaint path, because only the score columns are parsed. That path is the current behaviour for those columns, so nothing that calls it today changes. The test in the players package goes through `getRowCount`, `getValueAt` on columns 0 and 6, and `getGameAt`. None of those change their results. The column-width code in the panel reads `sampleRow` and `getColumnClass`, and neither is touched. `getColumnClass` still reports String for every column. That matches the strings the score columns return, so the default string editor is what opens on them.

I still have to check one thing: that the arrays on `Game` always have at least two entries. `getValueAt` already reads index 0 and 1 unconditionally, so the write path assumes no more than the read path does. If an array were null, reading the cell would already fail, so I add no separate guard there.

Three comments become false and need rewording. The javadoc on `setValueAt` says the value is not written. The one on `isCellEditable` says every column but the names is editable. The one on `getValueAt` ties "case numbers" to the column order, and it should now point at the named constants. The column 2 and column 6 sentences there stay accurate.

A test should pin down the round trip. After `setValueAt("3-1", 0, 7)`, `getValueAt(0, 7)` should return "3-1" and `scoresA` should hold {3, 1}. A following `setValueAt("x", 0, 7)` should leave it at "3-1". A negative half such as "2--1" in column 5 should leave the deductions unchanged. On editability, `isCellEditable` should be false for columns 0, 1, 2, 3 and 6 and true for 4, 5, 7 and 8.

@@ -10,6 +10,16 @@
 import org.welrivel.tkd.score.server.ui.swing.messages.LocalizedMessages;
 
 public final class GameTableModel extends AbstractTableModel {
+
+	private static final int COL_FIRST_PLAYER = 0;
+	private static final int COL_SECOND_PLAYER = 1;
+	private static final int COL_DIVISION = 2;
+	private static final int COL_ROUNDS = 3;
+	private static final int COL_WARNINGS = 4;
+	private static final int COL_DEDUCTIONS = 5;
+	private static final int COL_DECLARED_WINNER = 6;
+	private static final int COL_SCORE = 7;
+	private static final int COL_DELETE = 8;
 
 	private String[] columnNames = new String[] { 
 			LocalizedMessages.lookup("games_first_player_name"), //$NON-NLS-1$
@@ -53,37 +63,34 @@
 	}
 
 	/**
-	 * The case numbers must follow the order of columnNames. Score pairs show as "a-b", for
+	 * The COL_ constants must follow the order of columnNames. Score pairs show as "a-b", for
 	 * example {3, 1} gives "3-1". Column 2 is always null, and column 6 shows "YES" only when
 	 * points is positive.
 	 */
 	public final Object getValueAt(int row, int col) {
 		Game game = (Game) rows.get(row);
 		switch (col) {
-		case 0:
+		case COL_FIRST_PLAYER:
 			return game.player1.getDisplayName();
-		case 1:
+		case COL_SECOND_PLAYER:
 			return game.player2.getDisplayName();
-		case 7:
-			int[] scoresA = game.scoresA;
-			return scoresA[0] + "-" + scoresA[1]; //$NON-NLS-1$
-		case 6:
+		case COL_SCORE:
+			return formatScorePair(game.scoresA);
+		case COL_DECLARED_WINNER:
 			if(game.points > 0){
 				return "YES"; //$NON-NLS-1$ 
 			} else{
 				return ""; //$NON-NLS-1$
 			}
-		case 5:
-			int[] scoresC = game.scoresC;
-			return scoresC[0] + "-" + scoresC[1]; //$NON-NLS-1$
-		case 4:
-			int[] scoresB = game.scoresB;
-			return scoresB[0] + "-" + scoresB[1]; //$NON-NLS-1$
-		case 3:
+		case COL_DEDUCTIONS:
+			return formatScorePair(game.scoresC);
+		case COL_WARNINGS:
+			return formatScorePair(game.scoresB);
+		case COL_ROUNDS:
 			return game.rounds;
-		case 2:
+		case COL_DIVISION:
 			return null;
-		case 8:
+		case COL_DELETE:
 			return "DEL"; //$NON-NLS-1$
 		default:
 			return null;
@@ -91,11 +98,71 @@
 	}
 
 	/**
-	 * The value is not written to the Game. The store is saved and the cell is repainted.
+	 * Edits to the warnings, deductions and score columns are read as "a-b" pairs, for example
+	 * "3-1" or " 3 - 1 ", and written into the Game before the store is saved. Input that is not a
+	 * pair of non-negative whole numbers is refused: the Game keeps its old pair, nothing is saved
+	 * and the cell is repainted with the old value. Any other column, such as the delete column,
+	 * only saves the store and repaints the cell.
 	 */
 	public final void setValueAt(Object value, int row, int col) {
+		if (isScoreColumn(col)) {
+			int[] parsed = parseScorePair(value);
+			if (parsed == null) {
+				fireTableCellUpdated(row, col);
+				return;
+			}
+			int[] scores = scoresFor(getGameAt(row), col);
+			scores[0] = parsed[0];
+			scores[1] = parsed[1];
+		}
 		PlayerStore.getInstance().save();
 		fireTableCellUpdated(row, col);
+	}
+
+	private static boolean isScoreColumn(int col) {
+		return col == COL_WARNINGS || col == COL_DEDUCTIONS || col == COL_SCORE;
+	}
+
+	private static int[] scoresFor(Game game, int col) {
+		switch (col) {
+		case COL_WARNINGS:
+			return game.scoresB;
+		case COL_DEDUCTIONS:
+			return game.scoresC;
+		case COL_SCORE:
+			return game.scoresA;
+		default:
+			return null;
+		}
+	}
+
+	private static String formatScorePair(int[] scores) {
+		return scores[0] + "-" + scores[1]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads "a-b" into {a, b}. Returns null when the text has no dash, either half is not a whole
+	 * number, or either half is negative.
+	 */
+	private static int[] parseScorePair(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(text.substring(0, dash).trim());
+			int second = Integer.parseInt(text.substring(dash + 1).trim());
+			if (first < 0 || second < 0) {
+				return null;
+			}
+			return new int[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final Class getColumnClass(int i) {
@@ -107,14 +174,12 @@
 	}
 
 	/**
-	 * The two player-name columns are read-only. Every other column, including delete column 8, is
-	 * editable so its button can take clicks.
+	 * Only the warnings, deductions and score columns, whose "a-b" pairs are written back to the
+	 * Game, and delete column 8, which is editable so its button can take clicks, are editable. The
+	 * player names, division, rounds and declared winner are read-only because edits to them are
+	 * not stored.
 	 */
 	public final boolean isCellEditable(int row, int col) {
-		if (col < 2) {
-			return false;
-		} else {
-			return true;
-		}
+		return isScoreColumn(col) || col == COL_DELETE;
 	}
 }
